Sending the log from the settings screen can report success when it did not succeed, and the user cannot stop it. Any reply from the server, even an error status, shows the success summary. Pressing back closes the progress dialog but leaves the upload running, and its result appears later without warning. Tapping again while an upload is running starts a second one. Leaving the screen does not stop the upload either.

The summary should show success only for a successful reply, and a failure should include the status code. Cancelling the dialog or leaving the screen should stop the upload. Only one upload should run at a time.

Today the "sendLog" click handler posts SETTINGS_SHOW_DIALOG and starts a raw Thread. The thread builds a multipart POST, runs httpClient.execute, and reads the body into a StringBuilder. It then posts R.string.sendLogSucess as the summary, whatever the reply was. The status line is never read. A 500 or 404 with an error page in the body therefore ends with the success text under the preference. The body goes only to the debug log, which the user never sees. For a user sending a log because something broke, that is the most misleading result the screen can give.

The second weakness is cancellation. The ProgressDialog made in the SHOW case is cancelable by default. The back key closes it, but nothing listens for that. The worker keeps blocking in execute and later posts SET_LOG_SUMMARY and DISMISS. So the user backs out and some time later the summary changes to success or failure. After cancelling, a second tap starts a second upload next to the first, because the handler never asks whether logThread is still running. onDestroy dismisses the dialog and nulls it, so a late DISMISS is harmless. The network request itself keeps going for a screen that is gone.

There is also a small resource issue. httpClient.getConnectionManager().shutdown() is called only on the success path. If execute or the body read throws, the catch posts the failure summary and the client is never shut down.

I want one shared way to stop an upload, usable from the dialog's cancel and from onDestroy. HttpPost.abort() is the natural tool in the HttpClient the file already uses. It can be called from another thread and makes a blocking execute, or a read from its entity, fail with an IOException. That needs a reference to the request in flight. I keep it in a volatile field, activeRequest, and add a volatile boolean, uploadCancelled. A small method, cancelLogUpload, sets the flag and aborts the request if one is published. The order matters because the worker may not have created the request yet. The worker publishes activeRequest and then reads the flag. The canceller sets the flag and then reads activeRequest. With both fields volatile, at least one side sees the other. The request is either aborted or never executed.

I move the sending into a method on the activity, uploadLog, that returns the summary text. That lets the connection manager be shut down in one finally block and activeRequest be cleared there too. The thread's run method then shrinks to four decisions. It calls uploadLog. On a Throwable it picks the cancel text if uploadCancelled is set and the failure text otherwise. It posts SET_LOG_SUMMARY, then DISMISS. DISMISS is still posted last on every path, so the existing rule holds that SHOW is handled first and DISMISS last.

The status check is simple. A code from 200 to 299 gives sendLogSucess. Anything else gives sendLogFail followed by " (HTTP " plus the code plus ")". I have no new string resource to add from this file, so I build on the existing failure text. The code is the most useful detail a user can report back. Network errors keep the plain sendLogFail text as today.

For a cancel, the summary goes back to R.string.sendLogSummary, the text onCreate sets at start. The user stopped the upload, so showing failure would be wrong. It is not known to have succeeded either, so the neutral starting text is the honest state.

I also check the log file before opening a connection. FileBody on a missing file only fails while the entity is being written, after the connection is already open. If the file does not exist or has length 0, uploadLog returns sendLogFail at once without touching the network. The file object is built once and handed to FileBody, instead of a second new File(getFilesDir(), Logger.LOG_FILE). The form fields and their order stay exactly as they are: apikey, do, date, deviceInfo, file. The server contract does not change.

A few other things have to change with it. The SHOW case installs an OnCancelListener on the new dialog that calls cancelLogUpload. I call setCancelable(true) explicitly so the behaviour does not rest on a default. That needs an import of android.content.DialogInterface. Dismissing an older dialog in the SHOW case does not fire onCancel, so replacing a dialog does not cancel anything. The click handler returns early, with the same false as today, when logThread is non-null and alive. Otherwise it clears uploadCancelled before posting SHOW and starting the thread. Thread.start gives the happens-before edge, so the worker sees the cleared flag. onDestroy calls cancelLogUpload before clearing the dialog. The late DISMISS still finds progress null. A late SET_LOG_SUMMARY only sets text on a preference of a dying screen, as it can today.

I considered a few alternatives. I could interrupt the thread instead of aborting the request. Blocking socket I/O in HttpClient does not respond to Thread.interrupt, so the upload would go on. I could make the dialog non-cancelable. That removes the surprise but leaves the user stuck behind a spinner for however long the network takes, which is worse. I could keep the old inline run body and add the status check there. The try/catch would then need a finally reaching a client declared inside it, and the cancel-before-execute case would end in an awkward early exit from a Thread. A method that returns a string is easier to follow.

There are several edge cases. A cancel can arrive after execute has returned but while the body is being read. The abort makes readLine throw, and the catch reports the cancel text. A cancel can also arrive after the body has been fully read. Then uploadLog returns the real result, and that result is shown, which is correct because the upload finished. A reply without an entity, such as a 204, used to throw a NullPointerException from getEntity().getContent() and report failure. It now skips the read and is judged only on the status code. The debug line now includes the status before the body, and it is written after the result is known. It remains debug output only.

Two examples. Suppose the server answers 500 with "internal error". Today the summary becomes the sendLogSucess text. With the new code it becomes the sendLogFail text followed by " (HTTP 500)". Suppose the user taps send and presses back two seconds into a slow upload. Today the dialog vanishes, the upload finishes in the background, and the summary changes to success or failure. With the new code the request is aborted, the worker's IOException is treated as a cancel, and the summary returns to the sendLogSummary text. A tap right after that starts a fresh upload once the old thread has exited.

The other files only use android.provider.Settings.ACTION_WIRELESS_SETTINGS, not this class, so nothing outside is affected. The message code constants and their values stay the same, and onPreferenceChange, getDeviceInfo and detectPhoneNumber are untouched. The file's header comment and the message-code comment describe the upload flow, so I update both.

A test should use a stub server to pin down several results. A 200 reply yields the success text. A 500 reply yields the failure text with " (HTTP 500)". A missing log file yields the failure text with no request sent. Setting the cancel flag before the request is published yields the sendLogSummary text without a request. Aborting during a slow reply yields the sendLogSummary text. A second click while the first thread is alive starts no second request. In every case DISMISS must be the last message posted.

@@ -1,15 +1,18 @@
 /*
  * Serves the settings screen: it loads the preference XML, keeps the language list's summary in
  * step with the chosen entry, uploads the app's log file with a device-info JSON from a background
- * thread, and opens the market page. The upload thread never touches views; it posts messages to
- * mHandler, which shows the progress dialog, sets the log preference summary and dismisses the
- * dialog on the UI thread. The language entry captured in onCreate is compared in onDestroy to
+ * thread, and opens the market page. Only one upload runs at a time; it reports a non-2xx server
+ * reply as a failure, and backing out of the progress dialog or leaving the screen aborts it. The
+ * upload thread never touches views; it posts messages to mHandler, which shows the progress
+ * dialog, sets the log preference summary and dismisses the dialog on the UI thread. The language
+ * entry captured in onCreate is compared in onDestroy to
  * decide whether to reapply the locale and relaunch the app.
  */
 package com.bellania;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,7 +54,7 @@
 	
 	/**
 	 * Message codes for mHandler: the click handler posts SHOW, and the worker posts
-	 * SET_LOG_SUMMARY and then DISMISS.
+	 * SET_LOG_SUMMARY and then DISMISS, also when the upload fails or is cancelled.
 	 */
 	public static final int SETTINGS_SHOW_DIALOG = 0;
 	public static final int SETTINGS_DISMISS_DIALOG = 1;
@@ -84,6 +87,15 @@
 					}
 					progress = new ProgressDialog(Settings.this);
 					progress.setMessage(getResources().getString(R.string.processing));
+					// Backing out of the dialog stops the upload instead of leaving it running
+					// unseen; dismiss() does not trigger this listener.
+					progress.setCancelable(true);
+					progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLogUpload();
+						}
+					});
 					progress.show();
 					break;
 					
@@ -100,6 +112,12 @@
 	
 	
 	ProgressDialog progress;
+
+	/** The request being sent right now, so a cancel from the UI thread can abort it. */
+	private volatile HttpPost activeRequest;
+
+	/** Set when the dialog is cancelled or the screen is destroyed during an upload. */
+	private volatile boolean uploadCancelled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +136,10 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				// One upload at a time: a tap while the previous one is still running is ignored.
+				if (logThread != null && logThread.isAlive())
+					return false;
+				uploadCancelled = false;
 				// Posted before the thread starts, and the queue is FIFO, so SHOW is handled
 				// before the worker's later DISMISS.
 				mHandler.obtainMessage(SETTINGS_SHOW_DIALOG).sendToTarget();
@@ -126,47 +148,22 @@
 
 					@Override
 					public void run() {
-						HttpClient httpClient;
-						HttpPost postRequest;
+						String summaryMsg;
 						try {
-							httpClient = new DefaultHttpClient();
-							postRequest = new HttpPost(((BellaNiaFramesApp) getApplicationContext()).getApiUrl());
-					        // Builds a multipart form with the fields apikey, do, date, deviceInfo
-					        // (the JSON from getDeviceInfo) and file (the log file in the app's
-					        // internal files directory).
-					        MultipartEntity reqEntity = new MultipartEntity(
-					                HttpMultipartMode.BROWSER_COMPATIBLE);
-					        reqEntity.addPart("apikey", new StringBody("YOUR_API_KEY"));
-					        reqEntity.addPart("do", new StringBody("receive_log"));
-					        reqEntity.addPart("date", new StringBody(Logger.getFormatedDate()));
-						    reqEntity.addPart("deviceInfo", new StringBody(getDeviceInfo(((BellaNiaFramesApp) getApplicationContext()))));
-						    reqEntity.addPart("file", new FileBody(new File(getFilesDir(), Logger.LOG_FILE)));
-					        
-					        postRequest.setEntity(reqEntity);
-					        HttpResponse response;
-
-							// This call blocks the worker thread; the response body is read line
-							// by line, joined without separators and used only for the debug log.
-							response = httpClient.execute(postRequest);
-							BufferedReader reader = new BufferedReader(new InputStreamReader(
-							        response.getEntity().getContent(), "UTF-8"));
-							String sResponse;
-							StringBuilder s = new StringBuilder();
-
-							while ((sResponse = reader.readLine()) != null) {
-							    s = s.append(sResponse);
+							summaryMsg = uploadLog();
+						} catch (Throwable e) {
+							if (uploadCancelled) {
+								// The abort from cancelLogUpload lands here; the summary goes back
+								// to its normal text rather than reporting a failure.
+								summaryMsg = getResources().getString(R.string.sendLogSummary);
+								Logger.debug(Settings.this, LOG_TAG, "log upload cancelled");
+							} else {
+								summaryMsg = getResources().getString(R.string.sendLogFail);
+								Logger.error(Settings.this, LOG_TAG, "error sending log: ", e);
 							}
-							reader.close();
-							httpClient.getConnectionManager().shutdown();
-							String summaryMsg = getResources().getString(R.string.sendLogSucess);
-							mHandler.obtainMessage(SETTINGS_SET_LOG_SUMMARY,-1,-1,summaryMsg).sendToTarget();
-							Logger.debug(Settings.this, LOG_TAG, "responce: " + s.toString());
-						} catch (Throwable e) {
-							String summaryMsg = getResources().getString(R.string.sendLogFail);
-							mHandler.obtainMessage(SETTINGS_SET_LOG_SUMMARY,-1,-1,summaryMsg).sendToTarget();
-							Logger.error(Settings.this, LOG_TAG, "error sending log: ", e);
 						}
-						// Runs after both the success and the failure path, so the dialog is
+						mHandler.obtainMessage(SETTINGS_SET_LOG_SUMMARY,-1,-1,summaryMsg).sendToTarget();
+						// Posted on every path, success, failure or cancel, so the dialog is
 						// closed either way.
 						mHandler.obtainMessage(SETTINGS_DISMISS_DIALOG).sendToTarget();
 					}
@@ -196,6 +193,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A running upload is aborted, since its outcome belongs to a screen that is closing; the
+		// worker still posts its summary and DISMISS afterwards.
+		cancelLogUpload();
 		// The dialog is cleared here so a late DISMISS from the upload thread finds null and skips
 		// it.
 		if (progress != null) {
@@ -218,6 +218,7 @@
 		}
 	}
 	
+	/** The upload thread of the last accepted tap; checked so only one upload runs at a time. */
 	Thread logThread;
 
 	@Override
@@ -232,6 +233,79 @@
 		return true;
 	}
 	/**
+	 * Stops the running log upload, if any. The flag is set before the request is read, and the
+	 * worker publishes the request before reading the flag, so a cancel is never lost.
+	 */
+	void cancelLogUpload() {
+		uploadCancelled = true;
+		HttpPost request = activeRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Sends the log file with the device-info JSON and returns the text for the log preference
+	 * summary: the success text for a 2xx reply, the failure text with the status code for any
+	 * other reply, the failure text alone when there is no log to send, and the normal summary
+	 * when the upload was cancelled before the request went out. Network and I/O errors,
+	 * including the one an abort from cancelLogUpload causes, are thrown to the caller.
+	 */
+	private String uploadLog() throws Exception {
+		File logFile = new File(getFilesDir(), Logger.LOG_FILE);
+		if (!logFile.exists() || logFile.length() == 0) {
+			// Nothing to send, so no connection is opened.
+			return getResources().getString(R.string.sendLogFail);
+		}
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpPost postRequest = new HttpPost(((BellaNiaFramesApp) getApplicationContext()).getApiUrl());
+			// Builds a multipart form with the fields apikey, do, date, deviceInfo
+			// (the JSON from getDeviceInfo) and file (the log file in the app's
+			// internal files directory).
+			MultipartEntity reqEntity = new MultipartEntity(
+					HttpMultipartMode.BROWSER_COMPATIBLE);
+			reqEntity.addPart("apikey", new StringBody("YOUR_API_KEY"));
+			reqEntity.addPart("do", new StringBody("receive_log"));
+			reqEntity.addPart("date", new StringBody(Logger.getFormatedDate()));
+			reqEntity.addPart("deviceInfo", new StringBody(getDeviceInfo(((BellaNiaFramesApp) getApplicationContext()))));
+			reqEntity.addPart("file", new FileBody(logFile));
+			postRequest.setEntity(reqEntity);
+
+			// Published before the flag is read, so a cancel either sees the request and aborts
+			// it or is seen here.
+			activeRequest = postRequest;
+			if (uploadCancelled) {
+				return getResources().getString(R.string.sendLogSummary);
+			}
+
+			// This call blocks the worker thread until the reply arrives or the request is aborted.
+			HttpResponse response = httpClient.execute(postRequest);
+			int status = response.getStatusLine().getStatusCode();
+			// The response body is read line by line, joined without separators and used only for
+			// the debug log.
+			StringBuilder s = new StringBuilder();
+			if (response.getEntity() != null) {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						response.getEntity().getContent(), "UTF-8"));
+				String sResponse;
+				while ((sResponse = reader.readLine()) != null) {
+					s = s.append(sResponse);
+				}
+				reader.close();
+			}
+			Logger.debug(this, LOG_TAG, "responce: " + status + " " + s.toString());
+			if (status < 200 || status >= 300) {
+				return getResources().getString(R.string.sendLogFail) + " (HTTP " + status + ")";
+			}
+			return getResources().getString(R.string.sendLogSucess);
+		} finally {
+			activeRequest = null;
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Returns "unknown" if the telephony lookup throws; otherwise it returns whatever
 	 * getLine1Number gives.
 	 */
